Tapping a goods cell in the shop grid looks up the item again at tap time. If the shared list changes before the grid refreshes, a tap opens a different item than the one shown, or crashes. A tap should always open the item the cell displays.

Each cell is bound from arrayList.get(position*2) or arrayList.get(position*2+1). The click listeners capture only position. They call arrayList.get(...) again inside onClick, which runs later when the user taps. The constructor stores the caller's ArrayList by reference, so the owning screen probably clears and refills that same list when it reloads or pages. Between such a mutation and the next notifyDataSetChanged, the rows on screen still show the old data, but a tap reads the new list.

Take four items A, B, C, D. Row 1 shows C on the left and D on the right. Suppose the list is refilled with two items X and Y. Tapping D's cell now calls arrayList.get(3) and throws IndexOutOfBoundsException. Suppose instead it is refilled with four new items E to H. The same tap opens H's goods_id while the cell still shows D. If the entity is read once at bind time and captured, the tap opens D in both cases, which matches what the user sees.

I could instead copy the list in the constructor. That would stop the adapter from seeing the caller's later updates and would change how callers refresh it, so I rule it out. Reading the entity once per cell into a final local, left and right, fixes the stale lookup. It also makes the text, price, sales volume, cover and goods id come from the same object. The odd-count branch, where the right cell is hidden, stays as it is.

Nothing else changes for callers: the same fields are shown and the goods id still travels under the "id" extra. The comment about the listener being replaced on every bind needs extending, because it now also promises that the id is fixed at bind time. A test should bind row 1 of a four-item list, then replace the list contents without notifying. A click on either cell should then start ShangpinDetailActivity with the originally shown goods_id and must not throw.

@@ -78,19 +78,21 @@
         }
         // The left cell always has an item, because a position below (size+1)/2 keeps 2*position
         // below size; with 5 items the last row, 2, reads index 4.
-        holder.tv_name1.setText(arrayList.get(position*2).name);
-        holder.tv_jiage1.setText(arrayList.get(position*2).price );
-        holder.tv_xiaoliang1.setText("销量"+arrayList.get(position*2).sales_volume);
+        final ShangChengEntity left=arrayList.get(position*2);
+        holder.tv_name1.setText(left.name);
+        holder.tv_jiage1.setText(left.price );
+        holder.tv_xiaoliang1.setText("销量"+left.sales_volume);
         if(context!=null){
-            Glide.with(context).load(arrayList.get(position*2).cover).into(holder.img1);
+            Glide.with(context).load(left.cover).into(holder.img1);
         }
         // The listener is replaced on every bind, so a recycled row opens the item it now shows;
-        // the goods id travels under the "id" extra.
+        // it keeps the entity read at bind time, so a tap opens the shown item even if the list
+        // changes before the next refresh. The goods id travels under the "id" extra.
         holder.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ShangpinDetailActivity.class);
-                intent.putExtra("id",arrayList.get(position*2).goods_id);
+                intent.putExtra("id",left.goods_id);
                 context.startActivity(intent);
             }
         });
@@ -110,17 +112,18 @@
             // The cell is made visible again because a recycled row may come from a last row that
             // hid it.
             holder.rl2.setVisibility(View.VISIBLE);
-            holder.tv_name2.setText(arrayList.get(position*2+1).name);
-            holder.tv_jiage2.setText(arrayList.get(position*2+1).price);
-            holder.tv_xiaoliang2.setText("销量"+arrayList.get(position*2+1).sales_volume);
+            final ShangChengEntity right=arrayList.get(position*2+1);
+            holder.tv_name2.setText(right.name);
+            holder.tv_jiage2.setText(right.price);
+            holder.tv_xiaoliang2.setText("销量"+right.sales_volume);
             if(context!=null){
-                Glide.with(context).load(arrayList.get(position*2+1).cover).into(holder.img2);
+                Glide.with(context).load(right.cover).into(holder.img2);
             }
             holder.rl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, ShangpinDetailActivity.class);
-                    intent.putExtra("id",arrayList.get(position*2+1).goods_id);
+                    intent.putExtra("id",right.goods_id);
                     context.startActivity(intent);
                 }
             });
